The two TikTok package names are kept as separate constants, so anyone asking whether an app is TikTok must remember to test both, and forgetting one silently misses some installs. Offer a single yes-or-no answer covering both, leaving the existing constants unchanged.

TIKTOK_PACKAGE_NAME1 and TIKTOK_PACKAGE_NAME2 hold two different strings for one app, and the comment above them says that a check meant to cover both has to test each. That rule lives only in prose. A caller that compares against TIKTOK_PACKAGE_NAME1 alone compiles and looks right, yet for "com.ss.android.ugc.trill" it gets false. With the new isTikTokPackage the same input gives true, as does "com.zhiliaoapp.musically", while "com.instagram.android" gives false.

I put the check beside the constants' owner as a static method that returns a boolean. Exposing an array or list of the names would still leave each caller to write the lookup, and a public array could be modified by anyone. Matching on a shared fragment does not work either: the two strings share little more than "com.", which the Instagram and Facebook names also start with. Exact equality against each constant is the only reading the values support. Both constants keep their names and strings, because code that launches or shares to one specific package probably needs them individually.

Calling equals on the constant means a null argument gives false, which suits a package name that could not be determined. The comparison is case-sensitive, so "com.ss.android.ugc.Trill" is not accepted, and neither is a longer name that merely begins with one of the values. There is a side benefit: the two strings are compile-time constants that get copied into every class reading them, whereas a caller of the method follows whatever this class was built with.

The comment on the constants should point to the method, otherwise the next reader will write the pair of comparisons by hand again. The getter for the revenue event name, which OxDiscoveryPlugin compares event names against, keeps its place and its result. A test should pin down true for each of the two constants, and false for INS_PACKAGE_NAME, for null and for a value with a suffix appended. Existing call sites that test only one name still have to be looked for separately.

@@ -45,7 +45,8 @@
 
     /**
      * Two package names are kept for the same prefix; neither string contains the other, so a
-     * check meant to cover both has to test each.
+     * check meant to cover both has to test each. isTikTokPackage() does that; read the fields
+     * directly only where one particular package is meant.
      */
     public static final String TIKTOK_PACKAGE_NAME1 = "com.zhiliaoapp.musically";
     public static final String TIKTOK_PACKAGE_NAME2 = "com.ss.android.ugc.trill";
@@ -356,6 +357,18 @@
     public static final int DAILY_REWARDS_PUSH_HOUR = 8;
 
     /**
+     * Tells whether packageName is one of the two TIKTOK_PACKAGE_NAME values. The match is exact
+     * and case-sensitive, and null gives false, so an unknown package name can be passed as it is.
+     *
+     * Unlike the fields, which are copied into each class that reads them, the values compared
+     * here are always those this class was compiled with.
+     */
+    public static final boolean isTikTokPackage(String packageName) {
+        return TIKTOK_PACKAGE_NAME1.equals(packageName)
+                || TIKTOK_PACKAGE_NAME2.equals(packageName);
+    }
+
+    /**
      * Static getter for the private revenue event name; it returns the same String on every call.
      */
     public static final String getEVENT_TOTAL_ADS_REVENUE_001() {
